The reading-history coverage stops at the in-memory state after clearing: it checks the toast, the empty adapter and the empty view, but never whether the saved entries under files/liulian are actually gone. A clear that only empties the list on screen would pass today, and the history would quietly return the next time the screen opens. The middle entry's ordering is also never checked. The history tests should confirm all three positions, that clearing leaves no saved entries on disk, and that a reopened history screen shows nothing after a clear.

The history test seeds three entries into files/liulian with the read helper, opens liulan and waits until a holder exists at adapter position 2. It then checks the title at position 0 and at position 2, clicks the first row's tztz view, and finally calls qc(null). After that call it checks three things: the toast text 已清空历史记录, an adapter item count of 0 and kkd VISIBLE. All of these describe what the screen holds in memory right after clearing.

The gap is persistence. The entries exist as files because that is how the helper says tza records a read: one title.txt per thread in files/liulian. If qc emptied only the adapter and never touched those files, every assertion in the current test would still hold, yet the user would see the "cleared" history again the next time they open the screen. The history list exists to survive restarts, so clearing it should survive them too, and nothing pins that down today.

A smaller hole is the ordering check. The timestamps are now, now minus 60 s and now minus 30 s for t6帖子2, t6帖子1 and t6帖子3. Sorted newest first that gives t6帖子2, t6帖子3, t6帖子1, but only positions 0 and 2 are asserted. A list that had the right first and last rows but the wrong row between them would pass. Asserting position 1 as t6帖子3 closes that. The comment on read says the test expects positions 0 and 2, so it has to change to name all three.

Every title lookup repeats the same chain of findViewHolderForAdapterPosition, itemView, findViewById(R.id.mz) and getText. With a third position and a second history test, I would rather put that behind a small helper next to read that takes the RecyclerView and a position. I keep the existing first variable, since the click on tztz still needs the item view.

For the disk check I list files in dir that end with .txt after qc and expect none. listFiles returns null if the folder itself is gone, which is an equally good outcome of clearing, so I count null as zero rather than insisting the folder remain. With the three seeded files, today's lines make no claim about disk at all; the new lines fail if any of t6帖子2.txt, t6帖子1.txt or t6帖子3.txt is still there.

I also want a test from the user's side, because checking files alone ties the test to the storage layout, while reopening the screen checks what actually matters. The new test seeds two entries, t6帖子2 and t6帖子1, waits for position 1 to be laid out, calls qc(null), then builds a second liulan from the same intent. Reusing the intent is fine since fromMePage only returns what MainActivity sent. On the reopened screen the adapter must be empty, and kkd must be VISIBLE, as it is after a clear. Before the reopen, two rows show; after it, none should, whereas a clear that skipped the files would bring back both.

The awkward edge is timing on the reopened screen. The first test waits with StandIn.await, which suggests liulan probably reads the folder off the main thread, so an immediate count of 0 could pass before loading finishes. I therefore await kkd becoming VISIBLE and only then read the adapter, and I allow a null adapter as zero items in case an empty history never sets one; whether the empty view starts hidden in the layout still has to be checked, but a positive wait is the stronger of the options here. Idling the main looper alone, as the paging test does, would not cover work running on another thread.

Nothing else in the file needs to change: scrollToEnd, fromMePage and title keep their signatures, so the scroll call from the profile tests still compiles and behaves the same. The header comment says the history test writes its entries into files/liulian; it becomes plural and mentions that clearing must empty that folder so a reopened screen stays empty. No existing assertion is dropped or loosened; the two title checks only move behind the helper.

@@ -4,7 +4,8 @@
  * row and capture the intent it sends, and they scroll a list to its end by hand so that paging is
  * triggered. Paging is awaited with StandIn.await, with sleeps between scrolls. One test holds
  * back the AsyncTask executor to control when the first load runs relative to a scroll. The
- * history test writes its entries straight into files/liulian before the screen opens.
+ * history tests write their entries straight into files/liulian before the screen opens, and
+ * check that clearing empties that folder so a reopened history screen stays empty.
  */
 package com.valrora.game;
 
@@ -155,9 +156,15 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(("2026年01月01日 10:00:00\n" + tid + "\n闲聊灌水").getBytes(StandardCharsets.UTF_8));
         }
-        // The three timestamps (now, now minus 60 s, now minus 30 s) make t6帖子2 the newest and
-        // t6帖子1 the oldest, which the test expects at positions 0 and 2.
+        // The three timestamps (now, now minus 60 s, now minus 30 s) make t6帖子2 the newest,
+        // t6帖子3 the middle one and t6帖子1 the oldest, which the test expects at positions 0, 1
+        // and 2.
         f.setLastModified(modified);
+    }
+
+    /** The title shown by the history row at the given adapter position. */
+    static String historyTitle(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mz)).getText().toString();
     }
 
     @Test
@@ -174,8 +181,9 @@
         // A holder at position 2 means all three entries have been laid out.
         StandIn.await(() -> list.findViewHolderForAdapterPosition(2) != null);
         View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("t6帖子2", ((TextView) first.findViewById(R.id.mz)).getText().toString());
-        assertEquals("t6帖子1", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.mz)).getText().toString());
+        assertEquals("t6帖子2", historyTitle(list, 0));
+        assertEquals("t6帖子3", historyTitle(list, 1));
+        assertEquals("t6帖子1", historyTitle(list, 2));
         first.findViewById(R.id.tztz).performClick();
         assertEquals("12", shadowOf(a).getNextStartedActivity().getStringExtra("tid"));
 
@@ -185,5 +193,28 @@
         assertEquals("已清空历史记录", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.kkd).getVisibility());
+        // Clearing must also empty files/liulian, or the entries would come back on the next open.
+        File[] left = dir.listFiles((d, name) -> name.endsWith(".txt"));
+        assertEquals(0, left == null ? 0 : left.length);
+    }
+
+    @Test
+    public void clearedHistoryStaysEmptyWhenReopened() throws Exception {
+        Intent intent = fromMePage("t6bob", "bob123", R.id.lljl);
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "liulian");
+        dir.mkdirs();
+        long now = System.currentTimeMillis();
+        read(dir, "t6帖子2", "12", now);
+        read(dir, "t6帖子1", "11", now - 60000);
+        liulan a = Robolectric.buildActivity(liulan.class, intent).setup().get();
+        RecyclerView list = a.findViewById(R.id.linear_layout);
+        StandIn.await(() -> list.findViewHolderForAdapterPosition(1) != null);
+        a.qc(null);
+
+        // A fresh screen reads files/liulian again, so it shows nothing only if the clear reached disk.
+        liulan again = Robolectric.buildActivity(liulan.class, intent).setup().get();
+        StandIn.await(() -> again.findViewById(R.id.kkd).getVisibility() == View.VISIBLE);
+        RecyclerView reopened = again.findViewById(R.id.linear_layout);
+        assertEquals(0, reopened.getAdapter() == null ? 0 : reopened.getAdapter().getItemCount());
     }
 }
